A topic row's lectures/questions view can only be switched by a tap, and every switch also writes the choice to saved data. When a row is rebound or first shown, the code has no way to put it into the saved view without writing the same value back. The view state also cannot be set without a tap.

Please add a way to apply a mode's view state (recycler visibility, text sizes, backgrounds and the highlight drawable) without touching saved data. Tapping must keep saving exactly as it does today.

Today the listener's only entry point is `onClick`. It switches on `mode`. Mode 0 calls `MyApplication.saveData(1, ...)`, shows `lecturesRecycler`, hides `questionsRecycler`, adjusts the text sizes and puts the shared drawable on `backgroundLayout`. Every other mode runs the `default` branch. That branch saves 0, shows the questions recycler, and puts the drawable on `optionsLayoutOne`. Both branches store the choice under a key built by `StringBuilderUtils.appendWithSuffix` from `parentHolder.topicType` plus "Type".

The weakness is that the visual update and the persistence are welded together. Anything that wants the row to look like a given mode has to go through `onClick`. That always rewrites the preference. A row being restored to its saved state would pointlessly write the value it just read. Worse, a row that only needs a preview of a mode would overwrite the user's real choice. The adapter wires two instances, mode 0 on `headerText` and mode 1 on `textRight`, so the styling logic already exists per mode. It just cannot be reached without saving.

I want to split the body of `onClick` into a private `apply(boolean persist)` that holds the existing switch unchanged except that each `saveData` call sits inside `if (persist)`. `onClick` then becomes a one-line call to `apply(true)`. A new public `applyWithoutSaving()` calls `apply(false)`. This keeps the order of operations on a tap identical: save first, then the view changes in the same sequence as now. The tap path stays byte-for-byte equivalent in behaviour.

I considered adding a `persist` flag as a constructor argument, with a second constructor. That would make each instance either always save or never save. A caller would need two objects per mode just to restore a row and still react to taps. A method on the existing instance is simpler. The adapter can build the listener it already attaches and call the non-saving method on it once. I also thought about pulling the key expression into a helper. But I only know `appendWithSuffix` through how it is passed straight to `saveData`, not its declared return type, so I leave that expression inline where it already is.

The mapping between saved values and modes is inverted and easy to get wrong. Mode 0 stores 1, and any non-zero mode stores 0. A caller restoring a row must therefore pick mode 0 when the stored value is 1, and a non-zero mode when it is 0. I put that in the javadoc of the new method so the adapter author does not have to reverse-engineer it from the branches. The existing comment on the `case 0` save line describes only what is stored. It needs a note that the store is skipped when applying without saving, or it becomes misleading. The file header also says each branch saves, which will no longer be unconditionally true, so I amend it.

As an example, take a listener with mode 1 and a `topicType` of "Physics". Under the present lines and under the new `onClick`, a tap saves 0 under the key presumably formed as "PhysicsType", hides `lecturesRecycler`, shows `questionsRecycler`, and moves the drawable onto `optionsLayoutOne`. Calling `applyWithoutSaving()` on that same listener produces the same visibility, text sizes and backgrounds, but saved data for "PhysicsType" stays whatever it was. With mode 0 the method shows lectures and puts the drawable on `backgroundLayout`, again without storing 1.

Nothing about the constructor, the public fields or `onClick`'s signature changes. The two existing constructions with modes 0 and 1 compile and behave as before. The `view` argument to `onClick` was never used, so `apply` does not need it. Edge cases are the same as today: any non-zero mode, including negatives, takes the default branch in both paths, because the switch itself is untouched.

A test should pin down that `onClick` still calls `saveData` with 1 for mode 0 and 0 for mode 1 under the same key. It should also check that `applyWithoutSaving()` makes no `saveData` call while leaving the recycler visibilities and drawable placement identical to the tapped result for both modes. Wiring the adapter to call the new method when binding is a follow-up in that class and probably still has to be checked there.

@@ -3,7 +3,8 @@
  * Mode 0 shows the lectures recycler, hides the questions recycler and saves 1. Any other mode
  * does the reverse and saves 0. Both save under a key built from the adapter's topic type plus
  * "Type". Each branch also resets text sizes and backgrounds and moves the shared drawable between
- * two layouts.
+ * two layouts. The same view changes can be applied without saving, for example to redraw a row in
+ * the state already stored for its topic type.
  */
 package app.adapter;
 
@@ -30,9 +31,23 @@
 
     @Override
     public final void onClick(View view) {
+        apply(true);
+    }
+
+    /**
+     * Applies this listener's mode to the row exactly as a tap would, but leaves saved data alone.
+     * A stored value of 1 corresponds to mode 0 and a stored value of 0 to any non-zero mode.
+     */
+    public final void applyWithoutSaving() {
+        apply(false);
+    }
+
+    private void apply(boolean persist) {
         switch (this.mode) {
             default:
-                MyApplication.saveData(0, StringBuilderUtils.appendWithSuffix(new StringBuilder(), this.parentHolder.topicType, "Type"));
+                if (persist) {
+                    MyApplication.saveData(0, StringBuilderUtils.appendWithSuffix(new StringBuilder(), this.parentHolder.topicType, "Type"));
+                }
                 TopicViewHolder tvHolder = this.viewHolder;
                 tvHolder.lecturesRecycler.setVisibility(View.GONE);
                 tvHolder.questionsRecycler.setVisibility(View.VISIBLE);
@@ -49,8 +64,10 @@
                 return;
             case 0:
                 // Stores 1 for this topic type, where the default branch stores 0 under the same
-                // key.
-                MyApplication.saveData(1, StringBuilderUtils.appendWithSuffix(new StringBuilder(), this.parentHolder.topicType, "Type"));
+                // key. Neither branch stores anything when applied without saving.
+                if (persist) {
+                    MyApplication.saveData(1, StringBuilderUtils.appendWithSuffix(new StringBuilder(), this.parentHolder.topicType, "Type"));
+                }
                 TopicViewHolder tvHolder2 = this.viewHolder;
                 tvHolder2.lecturesRecycler.setVisibility(View.VISIBLE);
                 tvHolder2.questionsRecycler.setVisibility(View.GONE);
